The required password change on first login is only partly covered. A weak password is checked for its error text, but nothing checks that the form stays open afterwards. A confirmation that differs from the new password is never tried. Leaving is only tried with the on-screen back button, not the system back key. Nothing checks that leaving without choosing a password keeps the change required at the next login. Each of these gaps could let a user past the form, or leave them stuck half logged in, without any test failing. The missing cases should be covered.

Each test starts from the @Before step. It builds a LoginActivity, logs in with the account's start password and waits until `R.id.form_new_password` exists. Three paths follow from that form. A good password with a matching confirmation reaches MainActivity. A weak password puts a fixed English message into `tv_error`. The `imv_back` button leads to FirstScreenActivity, clears the stored user and drops the "session" record on the server. The header comment describes this set, and it is also where the gaps show.

The weak-password test reads the error text and stops there. If the finish button put the message into `tv_error` and then went on to MainActivity, the test would still pass. A refusal matters only if it also keeps the user on the form, so that test needs to check two more things. The form view must still be there, and no activity may have been started. Robolectric is already in use, so `Shadows.shadowOf(mLogin).getNextStartedActivity()` is the plain way to ask whether anything was launched.

I considered reusing `next(...)` for this. It takes a class and probably waits for that activity and consumes it, so it cannot express "nothing started". It likely works on the same queue of started intents, so a null from `getNextStartedActivity()` right after the click should mean what I want. That still has to be checked against how `next` is written. If `next` keeps its own record, the assertion still holds, because nothing was started either way.

The second gap is a confirmation that differs from the new password. Today only the weak path sets a single field, and its comment says on purpose that only the new password is set. No test has two values that each pass the rules but do not match. I will use "Linh2024new" and "Linh2024neu". Both have eight or more characters with letters and digits, so the only reason to refuse them is the mismatch.

I do not know the exact wording of the mismatch message, and the file pins literal English only where the rule text is quoted. So I check that `tv_error` is not empty, plus the same two checks as for the weak case: the form stays and nothing started. That needs `assertFalse` and `assertNotNull` beside the existing `assertEquals` and `assertNull`.

For the two example inputs, take "linhlinh" entered alone. Today the only check is that the error equals "The password must have at least 8 characters, among them a letter and a digit". With the new lines, that same comparison holds, and the form is also still present and no activity was started. The mismatched pair has no test today. With the new lines it must produce a non-empty error while the form stays on screen and no activity starts.

Leaving has two gaps. A user can also press the system back key, which goes through `onBackPressed()`, not the `imv_back` click listener. If only the button called the logout, the key would close the form and leave a stored user and a live server session. That is the half-logged-in state the existing test guards against. The new case mirrors `leavingLogsOut`. It reads the token first, because logging out clears the stored user, then calls `mLogin.onBackPressed()`, expects FirstScreenActivity, checks that `AppSettings.getUser` returns null, and waits for the "session" record to disappear. I keep the `await` for the same reason the existing test gives: the server side is asynchronous.

The other gap is what leaving does to the required change. Leaving must not count as having changed the password, and it must not lose the requirement. So after the back button and FirstScreenActivity, I build a fresh LoginActivity, log in again with the start password and wait for the new-password form once more. If the start password had been invalidated or the flag dropped, the second login would fail or go straight to the main screen, and the `await` would never come true. The lambda captures the new activity, so it is a local effectively-final variable, not `mLogin`.

The header comment lists the paths the tests take, and it becomes incomplete. I will extend it to name the differing confirmation, the system back key, that a refused password keeps the form open, and that the next login asks again. The existing tests keep every check they have; the weak-password test only gains assertions. The new imports are `org.robolectric.Shadows` and the two static asserts. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the password change that an account must make on its first login. The @Before step logs
  * in the first time and waits for the new-password form, which LoginActivity shows instead of the
- * main screen. The tests then finish the form with a good or a weak password, or leave it with
- * back. Leaving with back must clear the stored user and end the server session.
+ * main screen. The tests then finish the form with a good or a weak password or with a confirmation
+ * that differs, or leave it with the back button or the system back key. A refused password keeps
+ * the form open. Leaving either way must clear the stored user and end the server session, and
+ * the next login asks for a new password again.
  */
 package com.fentelor.android.screen.login.changepassword;
 
@@ -22,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.fentelor.android.BackendRule.await;
 import static com.fentelor.android.BackendRule.next;
 import static com.fentelor.android.Session.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 3: a user's first login asks for a new password before the main screen. */
@@ -70,6 +75,22 @@
         // The error is compared as literal English text, not through Languages.
         assertEquals("The password must have at least 8 characters, among them a letter and a digit",
                 ((TextView) mLogin.findViewById(R.id.tv_error)).getText().toString());
+        // The refusal keeps the form open and starts no other screen.
+        assertNotNull(mLogin.findViewById(R.id.form_new_password));
+        assertNull(Shadows.shadowOf(mLogin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        ((FormViewWizard) mLogin.findViewById(R.id.form_new_password)).setValue("Linh2024new");
+        ((FormViewWizard) mLogin.findViewById(R.id.form_confirm_password)).setValue("Linh2024neu");
+        // Both values pass the password rules on their own; only the match fails.
+        mLogin.findViewById(R.id.btn_finish).performClick();
+
+        // The wording is not pinned here, only that an error shows and the form stays.
+        assertFalse(((TextView) mLogin.findViewById(R.id.tv_error)).getText().toString().isEmpty());
+        assertNotNull(mLogin.findViewById(R.id.form_new_password));
+        assertNull(Shadows.shadowOf(mLogin).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +105,26 @@
         // asynchronously, hence await.
         await(() -> mBackend.backend().store().get("session", token) == null);
     }
+
+    @Test
+    public void theSystemBackKeyLogsOutToo() {
+        // Same as the back button, but through the system back key.
+        String token = AppSettings.getUser(mLogin).getToken();
+        mLogin.onBackPressed();
+
+        next(FirstScreenActivity.class);
+        assertNull(AppSettings.getUser(mLogin));
+        await(() -> mBackend.backend().store().get("session", token) == null);
+    }
+
+    @Test
+    public void leavingKeepsTheNewPasswordRequired() {
+        mLogin.findViewById(R.id.imv_back).performClick();
+        next(FirstScreenActivity.class);
+
+        // The start password still works, and the form comes back because none was chosen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "linh.vo@northwind.example", "linh-start");
+        await(() -> again.findViewById(R.id.form_new_password) != null);
+    }
 }
